An element's secondary color can only be read as its stored value, so a gradient with nothing stored there reports plain white whatever its stops say. Callers should be able to ask for the effective secondary color of any colored element, or of null, and get the last stop's color for a gradient that has stops. The existing getter and the current color resolution must keep their results.

getSecondaryColor reads id 367 from the properties map and returns 16777215 when nothing is stored. That is right for an element that really keeps its second color there, but it takes no account of a gradient, whose colors live in its stops. The class comment already describes resolveColor as turning any element, or null, into a single color value. The secondary color has no such counterpart, so a caller who wants the far end of a gradient has to test for GradientFill and dig through the stop list itself.

I want a static resolveSecondaryColor that takes the same kind of argument as resolveColor. PathUtils already passes a style to resolveColor and builds a lightened ColorStyle from the result, so a static call taking the element is a familiar shape here. The other option is to make getSecondaryColor itself look at the stops. I reject that because it is the plain reader of id 367: whoever stores a value and reads it back would suddenly get a stop's color instead. Being final, it also leaves GradientFill no way to answer differently by overriding. A separate method leaves every present caller alone.

Take a gradient with nothing stored under 367 and two stops whose getColor values are 0xFF0000 and 0x0000FF. Today getSecondaryColor gives 16777215, which is white and appears nowhere in the gradient. It will still give that, while resolveSecondaryColor gives 255, the blue of the last stop. For an element that is not a gradient and has 0x00FF00 stored, both give 65280, since the new method starts from the getter and only departs from it for a GradientFill.

The edge cases follow from that. Null yields 16777215, matching the getter's unset default. An empty stop list keeps the gradient's own stored secondary color, so the index is never computed as minus one. With a single stop the last stop is also the first, and its color is returned; that suits a gradient that is effectively flat. If a gradient has both stops and a stored secondary color, the stops win, and the method comment should make that precedence clear. I take the last entry in the list as the far end; that stops are kept in order of position is probably so, but it has to be checked in ColorStopList, as does whether getStops can ever return null.

The class comment needs to grow as well, because it names the resolving method and should say which end of a gradient each of the two reads. A test should pin down null, a ColorStyle with and without a secondary color, and gradients with zero, one and three stops. Three matters, because it separates the last stop from merely the second. It should also assert that getSecondaryColor on the three-stop gradient still returns the stored value or 16777215, so that the two methods stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for styled elements whose color, secondary color, flags, insets, visibility and
  * geometry live in the inherited properties map under fixed ids, with defaults applied on read.
- * resolveColor turns any such element, or null, into a single color value.
+ * resolveColor turns any such element, or null, into a single color value, and
+ * resolveSecondaryColor does the same for the secondary color; for a gradient they read the first
+ * and the last stop respectively.
  */
 package unnamed;
 
@@ -91,6 +93,32 @@
     return this.properties.getInt(367, 16777215);
   }
   
+  // The effective secondary color: a gradient reports the color of its last stop, if it has any,
+  // even when a secondary color is stored under id 367.
+  public static int resolveSecondaryColor(ColoredElement paramColoredElement)
+  {
+    int i;
+    if (paramColoredElement == null)
+    {
+      // A null element gets the same value getSecondaryColor returns when id 367 is unset.
+      i = 16777215;
+    }
+    else
+    {
+      i = paramColoredElement.getSecondaryColor();
+      if ((paramColoredElement instanceof GradientFill))
+      {
+        ColorStopList localColorStopList = ((GradientFill)paramColoredElement).getStops();
+        int j = localColorStopList.stops.size();
+        // With an empty stop list, the gradient's own secondary color is kept.
+        if (j > 0) {
+          i = localColorStopList.getStop(j - 1).getColor();
+        }
+      }
+    }
+    return i;
+  }
+  
   public final boolean isVisible()
   {
     // Visibility reads as true until it is set otherwise.
